The screen for an active subscription tells the user only how many days remain. Someone who wants to know the actual day it ends has to count forward from today, which is awkward when the number is large. Tapping the remaining-days text should add the exact end date after it, and a second tap should take it away. The date has to agree with the day count. The choice should survive rotation, and the screen should open as it does today. The ends-today text and the inactive states stay plain and do not react to taps.

For an active subscription, the fragment turns expires into a calendar date in UTC, counts the days from now to that date into daysLeft, and puts one string into tvStatusDescription. If daysLeft is above zero, the string is a plural chosen by strId; otherwise it is prime_subscription_ends_today. The calendar date itself is thrown away after the subtraction. The user therefore gets a relative answer and never the absolute one, although the code has just worked it out.

For a count of three this hardly matters, but for a count such as 47 the user has to do calendar arithmetic to know whether the subscription covers a certain day. Everything needed to answer that question is already in the expires argument. The gap is purely one of presentation, so it can be closed in this fragment without new data from the presenter.

The simplest alternative is to print the date all the time. I decide against it because it changes what every user sees on opening the screen and makes a short status line longer for people who are happy with the count. A tap on the text keeps the default exactly as it is and puts the detail one gesture away. The cost is discoverability, since nothing on the screen hints at the tap. I accept that for a small optional detail.

I also want to avoid a new string resource. Replacing the sentence with a bare date would lose its meaning, because a lone date could be a start, a charge or an end. Keeping the remaining-days sentence and putting the date in parentheses after it solves this: the sentence says what is ending and the parentheses say when. No translation work is needed.

The time zone is the detail that is easiest to get wrong. The day count uses the UTC date of expires, so the printed date has to be the UTC date as well. A plain SimpleDateFormat would use the device zone and could name the following or the previous day, which would contradict the count beside it. I therefore set the formatter's time zone to UTC explicitly. The pattern is dd.MM.yyyy with the default locale, and any other date on this screen probably has the same form, which is worth a quick check.

Take a device in a zone three hours ahead of UTC, where today is 10 June 2025 and expires is 13 June 2025 at 22:30 UTC. The present lines compute daysLeft as 3 and show the plural for 3, and that is all the user can get. With the change, the screen opens with the same plural for 3. After a tap the same text is followed by (13.06.2025), and after another tap the parentheses are gone. Formatting in the device zone would have printed 14.06.2025, four days after today, next to a text that says three.

The other branch needs a deliberate decision. When expires falls on 10 June 2025 in that example, daysLeft is 0 and the ends-today text appears. When it falls on 8 June, daysLeft is -2 and the same text appears. Adding a date in the first case tells the user nothing new, and in the second it would print a past day beside a claim that the subscription ends today. So the date is available only when daysLeft is above zero, and the ends-today text is shown exactly as before.

That means the tap has to be taken away as well as set up. The same tvStatusDescription is also filled by showSubscription for the on-hold, expired and paused states, and the presenter chooses between the two methods from the subscription's state. If an active subscription is shown first and an inactive one follows on the same view, a leftover listener would replace the on-hold or expired description with the old remaining-days sentence. Both the ends-today branch and showSubscription therefore clear the listener.

Clearing has a small trap. Calling setOnClickListener with a listener makes a view clickable, but passing null later does not make it unclickable again. A screen reader would go on offering the text as something to activate although nothing happens. I put both steps, the null listener and isClickable set to false, into one helper so that neither caller can forget the second one.

The tap itself stays inside the fragment. Sending it through the presenter would mean a new method there and probably another round of loading, merely to redraw a string from values that are already at hand. The listener keeps the remaining-days text and the formatted date it was set up with, flips a flag and sets the text again. The file's opening comment says that clicks go to the presenter, so it has to name this exception.

The flag belongs to the fragment and not to the view, because the subscription can be shown again while the screen is open, for instance after a resume. Each time an active subscription is shown, the text is built from the current flag, so a date that the user has opened does not vanish on a refresh. The flag starts as false, which keeps the first impression unchanged.

Rotation creates a new fragment instance, so the flag also has to go into the saved state. I read it back in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view, and if it is then saved again before the view ever exists, a value read only in onViewCreated would already be lost. Reading it in onCreate also guarantees that it is in place before any subscription is shown. The key is separate from SOURCE_KEY, and the arguments that carry the entry source are left alone.

For the presenter nothing changes: it goes on calling showActiveSubscription and showSubscription with the arguments it passes today. The activities that open the fragment through create with a source are not affected either. One limit remains from the present behaviour, which is that the day count is fixed when the subscription is shown. A screen left open past midnight keeps its old count until the next refresh, while the date in parentheses stays correct.

A test should pin down the default first: an expiry three days ahead shows only the plural for 3. One tap should append the UTC date in parentheses and a second should restore the plain text, ideally with the device zone set ahead of UTC and a late-evening expiry, so that a zone mistake shows up. Further cases should check that the opened date survives recreation of the fragment, and that a zero or negative count is not clickable. The last one should show an active and then an expired subscription on the same view, and check that a tap leaves the expired description as it is.

@@ -4,7 +4,9 @@
  * stores the entry source as an enum ordinal, which is read back lazily and passed to the
  * presenter in lowercase when it attaches. Each show method first hides the progress and error
  * views and both subscription layouts, then reveals and fills one layout. Clicks go to the
- * presenter, which is detached with the view and has its scope cancelled with the fragment.
+ * presenter, except a tap on the remaining-days text of an active subscription, which the
+ * fragment handles itself by adding or removing the exact end date. The presenter is detached
+ * with the view and has its scope cancelled with the fragment.
  */
 package app.ui2
 
@@ -30,6 +32,7 @@
 import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import subscription.SavedSkuDetails
 import subscription.Subscription
 
@@ -43,6 +46,12 @@
 
     lateinit var presenter: PrimePresenter
 
+    /**
+     * Whether the remaining-days text is followed by the exact end date. It lives in the fragment
+     * and not in the view, so showing the subscription again keeps what the user chose.
+     */
+    private var isEndDateShown = false
+
     private var _binding: PrimeFragmentBinding? = null
 
     /**
@@ -53,6 +62,20 @@
 
     enum class EntrySource {
         PROFILE, CASE, DEEP_LINK
+    }
+
+    /**
+     * The flag is restored here and not with the view, because a fragment on the back stack can be
+     * recreated and saved again without its view ever being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isEndDateShown = savedInstanceState?.getBoolean(END_DATE_SHOWN_KEY) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(END_DATE_SHOWN_KEY, isEndDateShown)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -199,11 +222,60 @@
             val date = Instant.ofEpochMilli(expires.time).atZone(ZoneId.of("UTC")).toLocalDate()
 
             val daysLeft = ChronoUnit.DAYS.between(now, date).toInt()
-            tvStatusDescription.text = if (daysLeft > 0)
-                    resources.getQuantityString(strId, daysLeft, daysLeft)
-                else
-                    getString(R.string.prime_subscription_ends_today)
-        }
+            if (daysLeft > 0) {
+                bindEndDateToggle(
+                        tvStatusDescription,
+                        resources.getQuantityString(strId, daysLeft, daysLeft),
+                        expires
+                )
+            } else {
+                // The ends-today text also covers past dates, and a past date next to it would
+                // contradict it, so no end date is offered here.
+                clearEndDateToggle(tvStatusDescription)
+                tvStatusDescription.text = getString(R.string.prime_subscription_ends_today)
+            }
+        }
+    }
+
+    /**
+     * Fills view with the remaining-days text and lets a tap add or remove the end date. A tap
+     * rebuilds the text from the values given here, so the presenter is not involved.
+     */
+    private fun bindEndDateToggle(view: TextView, remainingText: String, expires: Date) {
+        val endDateText = formatEndDate(expires)
+
+        view.text = describeRemainingTime(remainingText, endDateText)
+        view.setOnClickListener {
+            isEndDateShown = !isEndDateShown
+            view.text = describeRemainingTime(remainingText, endDateText)
+        }
+    }
+
+    /**
+     * Removing the listener leaves the view clickable, so that is reset as well. Otherwise screen
+     * readers would still offer the text as something to activate.
+     */
+    private fun clearEndDateToggle(view: TextView) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    private fun describeRemainingTime(remainingText: String, endDateText: String): String {
+        return if (isEndDateShown) {
+            "$remainingText ($endDateText)"
+        } else {
+            remainingText
+        }
+    }
+
+    /**
+     * Formats the expiry date in UTC, the zone in which the remaining days are counted, so the
+     * date and the day count always agree.
+     */
+    private fun formatEndDate(expires: Date): String {
+        val format = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(expires)
     }
 
     /**
@@ -219,6 +291,10 @@
 
             hide(labelNextCharge, tvNextCharge, tvRejectSubscription)
             show(btnResubscribe)
+
+            // An active subscription may have been shown in this layout before, and its tap
+            // handler would overwrite the description set below.
+            clearEndDateToggle(tvStatusDescription)
 
             tvSubscriptionState.text = when {
                 sub.isOnHold -> getString(R.string.subscribe_state_hold)
@@ -334,3 +410,4 @@
 }
 
 private const val SOURCE_KEY = "source"
+private const val END_DATE_SHOWN_KEY = "end_date_shown"
